The power screen states which radio button belongs to which category several times over: once when a button is chosen, again when the tab changes, and once more when a refused choice is put back. The branches are in a different order from the tab lists, and electricity appears as a bare 0 in some places and as its button id in others. Adding or reordering a category means keeping all of these in agreement by hand. Please have that pairing stated once. What the user sees must not change: electricity opens, and water, gas and heating still show the toast.

The screen has four categories, and two static arrays already describe them by position: tabTitles holds the tab ids and tabFragments holds the fragment classes, both in the order electricity, water, gas, heating. The third fact about each category, its radio button, is in neither array. It exists only inside the control flow, and that is where the repetition comes from.

onTabChanged2 goes from a radio button id to an action through a switch with four cases. Only rbtnElectric leads to selectTab(0); rbtnGas, rbtnHeating and rbtnWater each have their own case whose body is the same showNotOpen() call. onTabChanged goes the other way with four branches, comparing the tab id with tabTitles[0] to tabTitles[3] and checking the matching button. So one pairing is spelled out twice, in opposite directions, and showNotOpen repeats the electricity part of it a third time.

The two copies do not even read alike. The switch goes electricity, gas, heating, water, while the arrays and the if chain go electricity, water, gas, heating. Nothing is broken by that today, since a switch does not care about case order, but anyone checking that the two agree has to match them entry by entry. The literal subscripts in onTabChanged are worse: swapping two entries in the arrays would silently light the wrong button.

Electricity's special standing is also scattered. It is the 0 in setupTabs, the 0 in the switch, the 0 in showNotOpen and the 0 in selectTab. All of them mean "the one category that opens", yet each reader has to work that out again. I want a name for that position, so I introduce TAB_ELECTRIC and use it wherever the bare number carries that meaning.

For the pairing itself, the natural move is a third array beside the existing two, tabRadioButtons, in the same order. I do consider a small enum holding title, fragment and button together, which would make a mismatched order impossible. But setupTabsSimple takes the fragment array and the title array as two separate arguments, so an enum would have to be unpacked back into arrays just to make that call. A third parallel array fits what the class already does and adds less machinery.

With that array in place, onTabChanged2 needs the position of a button. A short private method, indexOfRadioButton, scans tabRadioButtons and returns the position, or -1 when the id is not there. The handler then has two outcomes: TAB_ELECTRIC selects that tab, and any other known position calls showNotOpen(). The call to super.onTabChanged2(id) stays first, as it is now.

Take a user tapping water. At present id is R.id.rbtnWater, the switch reaches its last named case and showNotOpen() runs. Afterwards indexOfRadioButton returns 1, which is not TAB_ELECTRIC but is at least 0, so showNotOpen() runs as well. Tapping electricity gives position 0 and leads to selectTab with 0, exactly the argument the switch passes now.

An id that belongs to none of the four buttons deserves care. A RadioGroup reports -1 when its selection is cleared, and today that lands in the default case and does nothing beyond the superclass call. In the new form the lookup gives -1, neither branch is taken, and again nothing happens. This is why the second condition has to be index >= 0 and not a plain else; a plain else would show the toast for an id the screen does not know.

onTabChanged becomes a loop over tabTitles that checks tabRadioButtons at the matching position and stops. For the tab id String.valueOf(R.string.tab_menu_power_gas), the present chain fails on entries 0 and 1, matches tabTitles[2] and checks rbtnGas. The loop matches at i equal to 2, and tabRadioButtons[2] is rbtnGas too. An unknown tab id falls through without touching the radio group in both forms. I also keep tabId as the receiver of equals, so the comparison behaves as before in every respect.

In showNotOpen I only swap the literal and the hard-coded button for lookups at TAB_ELECTRIC. The condition keeps its direction, with the array entry as the receiver, so a null from getCurrentTabId still just fails the test. It is tempting to let this method call onTabChanged with the current tab id, since that would also move the button. I leave that alone: it would act for every current tab and not just electricity, which is a different rule from the one written there.

The order of calls matters because the two listeners can trigger each other. Checking a radio button probably leads back into onTabChanged2, and selecting a tab probably leads into onTabChanged; that wiring belongs to the base class and still has to be checked there. I add no extra check or selectTab call and drop none, so whatever chain exists runs with the same arguments in the same sequence.

Some comments need to follow. The one above tabTitles ties the order to tabFragments alone and names onTabChanged and showNotOpen as the comparing methods; it should now say that all three arrays share one order. The header should say that both listeners work from those arrays. The remark in selectTab about index 0 can speak of electricity. The Chinese notes beside the switch cases move next to the button ids, where they still help.

Other screens start this activity with a plain Intent that names the class, so they are untouched; the new members are private and the overridden methods keep their signatures. A test should pin the pairing in both directions: each of the four tab ids checks its own button, rbtnElectric selects position 0, each of the other three buttons shows the toast and selects no tab, and -1 does neither. A check that the three arrays have equal length would also catch a category added to only one of them.

@@ -2,8 +2,8 @@
  * Power-management screen with a tab bar for electricity, water, gas and heating, of which only
  * electricity opens; choosing any other shows a not-yet-available toast. Two listeners keep the
  * radio group and the tab host in step: onTabChanged2 reacts to radio ids, and onTabChanged maps
- * tab ids back to radio buttons. setupToolbar inflates the tab bar layout before setupTabs
- * registers the tabs.
+ * tab ids back to radio buttons. Both look the category up by its position in the arrays below.
+ * setupToolbar inflates the tab bar layout before setupTabs registers the tabs.
  */
 package com.calratro.iot.user.activity.index;
 
@@ -20,10 +20,13 @@
 
 public class PowerActivity extends NormalTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
+	/** Position of electricity, the only category that opens, in the arrays below. */
+	private static final int TAB_ELECTRIC = 0;
+
 	/**
-	 * Tab ids are the decimal text of the string resource ids, not the title text. onTabChanged
-	 * and showNotOpen compare tab ids against these same strings, so the entries must stay in the
-	 * order of tabFragments.
+	 * Tab ids are the decimal text of the string resource ids, not the title text. tabTitles,
+	 * tabFragments and tabRadioButtons describe the same categories by position, so the entries
+	 * of all three must stay in the same order.
 	 */
 	private static String[] tabTitles = {
 			String.valueOf(R.string.tab_menu_power_electric),
@@ -36,6 +39,13 @@
 			Fragment_Water.class,
 			Fragment_Gas.class,
 			Fragment_Heating.class};
+
+	/** Radio button of each category in the tab bar. */
+	private static int[] tabRadioButtons = {
+			R.id.rbtnElectric, // 电
+			R.id.rbtnWater, // 水
+			R.id.rbtnGas, // 气
+			R.id.rbtnHeating}; // 暖
 
 
 	@Override
@@ -53,31 +63,28 @@
 	private void setupTabs() {
 		setupTabsSimple(tabFragments, tabTitles);
 		tabHost.setOnTabChangedListener(this);
-		selectTab(0);
+		selectTab(TAB_ELECTRIC);
 	}
 
 	@Override
 	public void onTabChanged2(int id) {
 		super.onTabChanged2(id);
-		switch (id) {
-			case R.id.rbtnElectric://电
-				selectTab(0);
-				break;
-			case R.id.rbtnGas:
-				// 气
-				showNotOpen();
-				break;
-			case R.id.rbtnHeating:
-				// 暖
-				showNotOpen();
-				break;
-			case R.id.rbtnWater:
-				// 水
-				showNotOpen();
-				break;
-			default:
-				break;
+		int index = indexOfRadioButton(id);
+		if (index == TAB_ELECTRIC) {
+			selectTab(index);
+		} else if (index >= 0) {
+			showNotOpen();
 		}
+	}
+
+	/** Returns the position of the category with this radio button, or -1 if there is none. */
+	private int indexOfRadioButton(int id) {
+		for (int i = 0; i < tabRadioButtons.length; i++) {
+			if (tabRadioButtons[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showNotOpen() {
@@ -85,30 +92,27 @@
 		// When electricity is the current tab, the radio selection is moved back to its button, so
 		// the bar does not show the refused category as chosen.
 		String tabId = getCurrentTabId();
-		if (tabTitles[0].equals(tabId)) {
-			tabRadioGroup.check(R.id.rbtnElectric);
+		if (tabTitles[TAB_ELECTRIC].equals(tabId)) {
+			tabRadioGroup.check(tabRadioButtons[TAB_ELECTRIC]);
 		}
 	}
 
 	@Override
 	protected void selectTab(int index) {
 		super.selectTab(index);
-		// Only index 0 sets the title, because index 0 is the only tab this class ever selects.
-		if (index == 0) {
+		// Only electricity sets the title, because it is the only tab this class ever selects.
+		if (index == TAB_ELECTRIC) {
 			this.setTitle(getString(R.string.index_menu_powermanager));
 		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals(tabTitles[0])) {
-			tabRadioGroup.check(R.id.rbtnElectric);
-		} else if (tabId.equals(tabTitles[1])) {
-			tabRadioGroup.check(R.id.rbtnWater);
-		} else if (tabId.equals(tabTitles[2])) {
-			tabRadioGroup.check(R.id.rbtnGas);
-		} else if (tabId.equals(tabTitles[3])) {
-			tabRadioGroup.check(R.id.rbtnHeating);
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabId.equals(tabTitles[i])) {
+				tabRadioGroup.check(tabRadioButtons[i]);
+				break;
+			}
 		}
 	}
 
